The clipboard saver is only tested after Start has been clicked. Nothing checks that copying a post link while the app is merely open does nothing. It should save nothing and should not start the saving service on its own. This matters because saving is meant to be opt-in, so we need a test case that pins this down.

The existing tests cover two things. The first clicks each intro button and checks that MainActivity is started. The second sets up MainActivity, clicks Start, builds ForegroundService from the intent that click sent, and copies links while polling the shadow DownloadManager's request count. It also checks what is ignored: a link without the instagram.com path, a post the server lacks, and any link copied after the service is destroyed. One state is never covered. Before Start is clicked, the saver should be completely inert, and no test asserts that.

The gap is real because MainActivity is where the service gets kicked off. A regression that starts ForegroundService from onCreate, or that registers a clipboard listener inside the activity itself, would make the app save links the user never agreed to save. Both existing tests would still pass. The "after destroy" check at the end of the second test does not cover this. It only proves that teardown works, not that nothing runs before start-up.

I want a third test method rather than more asserts inside the long one. The second test deliberately clicks Start early, so the "before Start" state is gone by the time its clipboard work begins. A separate method also gets its own fresh application, so the shadow DownloadManager starts at zero requests and no earlier service is listening.

The new test sets up MainActivity and then asserts that shadowOf(app).getNextStartedService() is null, meaning nothing has asked for a service yet. Then it copies a link that the second test shows does produce a download, base + "/instagram.com/p/SAMPLEp0001/". It waits the same 500 ms the second test uses for negative checks and asserts the request count is 0. Today that link, copied after Start, yields one request whose URI is base + "/media/sample_p1.jpg". Copied before Start, it should leave getRequestCount() at 0. Using a link the server actually has matters: it makes sure a zero count means "not listening", not "link rejected". I probably need to confirm that MainActivity's setup does not legitimately start the service already. The second test's use of getNextStartedService right after the Start click suggests it does not, since it treats the next started service as the one from that click.

The test needs only the helpers and imports already in the file: TestSupport's server() and the shadows, ClipboardManager, ClipData and ShadowDownloadManager. No new imports are needed, because assertNull comes from the static import of org.junit.Assert. The header comment describes the tests by position, so I will extend it with a sentence for the third test to keep it accurate.

@@ -2,7 +2,8 @@
  * Covers the clipboard-saving flow. The intro's buttons lead to MainActivity, whose Start and Stop
  * buttons run ForegroundService, which turns copied post links into DownloadManager requests. The
  * second test copies links and polls the shadow DownloadManager's request count. It checks both
- * what gets saved and what gets ignored, including after the service has stopped.
+ * what gets saved and what gets ignored, including after the service has stopped. The third test
+ * copies a link before Start is ever clicked and expects no service and no saved request.
  */
 package com.lanvobex.downloader;
 
@@ -97,4 +98,20 @@
         Thread.sleep(500);
         assertEquals(2, dm.getRequestCount());
     }
+
+    @Test
+    public void copiedPostLinkBeforeStartSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Opening MainActivity alone must not ask for ForegroundService: saving is opt-in.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // This link is one the server has and that is saved once Start is clicked, so a count of
+        // zero here means nothing is listening, not that the link was rejected.
+        cm.setPrimaryClip(ClipData.newPlainText("", server().baseUrl() + "/instagram.com/p/SAMPLEp0001/"));
+        Thread.sleep(500);
+        assertEquals(0, dm.getRequestCount());
+    }
 }
